The email step of sign-in lets people edit the address while a request is running, but what happens afterwards ignores the edit. The screen can show a deactivated or error dialog, or open phone verification, for an address no longer in the field. The continue button also comes back enabled even if the field now holds an incomplete address. Outcomes for a replaced address should be dropped silently, and the button should always match the current text. Whitespace around an address should neither block continuing, count as an edit, nor be sent to the presenter.

The current code expects the address to change during a request. The comment on requestInProgress says that text edits cannot re-enable the button while the flag is set, and the comment on submitEmail says the same about a text change during the request. So an edit in that window is a supported situation. The code only uses it to keep the button disabled, though, and nothing remembers which address the running request is about.

That gap shows up when an outcome arrives. showDeactivatedAccount, navigateToPhoneVerification and showVerificationError all act unconditionally. If somebody taps continue, spots a typo and corrects it while waiting, the screen still reports on the mistyped address or moves on to phone verification with it. The most harmful case is the navigation, because it takes the user away from the field they have just corrected.

The second weakness is in hideSpinner. It calls setEnabledStatus on the button and then sets requestInProgress to false, without looking at the text. From its name and the comment above it, setEnabledStatus probably leaves the button tappable whatever the field holds. updateContinueButtonState applies the pattern check, but hideSpinner does not call it, so the button stays wrong until the next text change.

Take a concrete run. The user submits "one@example.com" and, during the request, deletes characters until "one@" is left. Each text change disables the button. When the deactivated outcome arrives, the present lines show the dialog about "one@example.com" and then restore the button over "one@", so a tap would hand "one@" to the presenter. With the new lines, the recorded "one@example.com" differs from the typed "one@", so no dialog appears. hideSpinner then recomputes the button, which ends up disabled.

The cause of the first problem is that a Boolean is too little state. I replace requestInProgress with submittedEmail, a nullable String that is null when no request is running and holds the submitted address otherwise. It answers both questions, whether a request is running and what it is about. Keeping the Boolean next to a separate address would create two fields that have to be set and cleared together, with nothing to enforce that.

The comparison belongs in one helper, dropSupersededOutcome. It returns false when nothing is recorded, when there is no input view, or when the typed and recorded addresses are equal. Otherwise it calls hideSpinner to end the request and returns true. Each of the three outcome methods starts with that check and returns early if the outcome is dropped. The rest of each body stays as it is, so a current outcome keeps its order: the dialog comes before hideSpinner for the deactivated account, and hideSpinner comes before the navigation for phone verification.

navigateToPhoneVerification does receive an emailAddress, and comparing that with the field is tempting. I prefer the recorded value for two reasons. The two dialog outcomes have no such parameter, so they need the recorded address anyway. The presenter or the server may also have normalised the address, for example its letter case, and a direct comparison would then drop a perfectly valid outcome.

Another option is to lock the input for the duration of the request. That would avoid the mismatch altogether, but it takes away an edit that the present comments explicitly allow for, and it makes a user with a typo wait for an answer they do not want. Cancelling the request would be cleaner still, but it needs support from the presenter, which is a wider change. Dropping the outcome in the view keeps one request at a time, because the button stays disabled until submittedEmail is cleared.

Whitespace has to be settled together with this. Today the raw text goes to the matcher, so "one@example.com " with a trailing space, which keyboard suggestions often add, fails the pattern and leaves the button disabled. Under the new lines typedEmail yields "one@example.com", the button is enabled and the presenter receives the address without the space. If I compared raw text, adding such a space during a request would look like a new address and would discard a valid outcome. Validation, submission and comparison therefore all read typedEmail.

submitEmail records the address before it calls the presenter, just as the flag is set first today. That order matters if the presenter ever answers synchronously, because the outcome must find submittedEmail already filled. The present version also sets the flag when inputEmail is null, and its own comment admits that the flag then stays set. In the new version that path returns before anything is recorded. The continue tap is still tracked first, so the tracking does not depend on whether a submission follows.

In hideSpinner the order is important too. setEnabledStatus has to run first, since it probably ends the spinner state of the button. Then submittedEmail becomes null, and only then can updateContinueButtonState produce a true result, because it requires that no request is recorded. Calling it before clearing the field would always leave the button disabled. For an unchanged valid address the final call is setButtonEnabled(true), so retrying after an error remains possible.

Some edge cases follow from the helper. If the user edits the address and then restores it before the outcome arrives, the two strings are equal and the outcome is shown. If an outcome arrives with no recorded address, it is delivered as it is now. The existing comment says that the presenter's error path calls hideSpinner directly. If that path also calls showVerificationError afterwards, the recorded address is already gone and the dialog would appear even after an edit, so that order still has to be checked in the presenter.

The visible effect of a dropped outcome is deliberately small: the button returns to match the new text, and the user can continue with the corrected address. I show no message, since the user has already moved on from the old address. The server may have sent a verification code for the old address by then, but this view cannot undo that, and a later submission starts its own request. The signatures of the outcome methods and of hideSpinner do not change, so SignInEmailView is still implemented as before, and DefaultSignInEmailDialogFactory, which takes the fragment as a constructor argument, is unaffected.

Tests should pin down the combination of recorded and typed text. For each of the three outcomes, an unchanged address must still lead to the dialog or the navigation, and a replaced one must lead to neither while leaving submittedEmail null. After hideSpinner, the button should be enabled over "one@example.com" and disabled over "one@" or an empty field. A further case should submit "one@example.com" with a trailing space and expect the presenter to receive the trimmed text. The last case should add only a space during the request and expect the outcome to be delivered.

@@ -1,8 +1,11 @@
 /*
  * The email entry step of sign-in: it validates the typed address, submits it to the presenter and
- * reacts to the presenter's outcomes. Each text change recomputes the continue button. A tap sets
- * requestInProgress and hands the text to presenter.submitEmail. Each outcome callback below ends
- * in hideSpinner, which clears the flag. Views are looked up in onCreateView, so the nullable
+ * reacts to the presenter's outcomes. Each text change recomputes the continue button. A tap
+ * records the trimmed address in submittedEmail and hands it to presenter.submitEmail. The address
+ * can be edited during the request, so each outcome callback first checks that the recorded address
+ * is still the typed one; if it is not, the outcome is dropped. Either way the request ends in
+ * hideSpinner, which clears submittedEmail and recomputes the button from the current text.
+ * Views are looked up in onCreateView, so the nullable
  * fields are null before then. The debugger must be assigned before onCreateView runs, because it
  * is lateinit and is read there.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,35 +31,60 @@
     private var inputEmail: TextInputView? = null
     private var buttonContinue: SpinnerButton? = null
     /**
-     * Stays true from a continue tap until hideSpinner. While it is set, text edits cannot
-     * re-enable the button.
+     * The address of the running request, from a continue tap until hideSpinner; null when no
+     * request is running. While it is set, text edits cannot re-enable the button. An outcome that
+     * arrives after the typed address has changed is dropped.
      */
-    private var requestInProgress = false
+    private var submittedEmail: String? = null
 
     lateinit var debugger: SignInEmailDebugger
 
+    /**
+     * The typed address without surrounding whitespace, or null while there is no input view.
+     * Validation, submission and the comparison with submittedEmail all use this value, so a
+     * trailing space from a keyboard suggestion never counts as a different address.
+     */
+    private fun typedEmail(): String? = inputEmail?.getText()?.toString()?.trim()
+
+    private fun isCompleteEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Enables the button only when no request is running and the typed address is complete.
+     */
     private fun updateContinueButtonState() {
-        buttonContinue?.setButtonEnabled(false)
-        inputEmail?.getText()?.let {
-            if (!requestInProgress && android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                buttonContinue?.setButtonEnabled(true)
-            }
-        }
+        val email = typedEmail()
+        val canSubmit = submittedEmail == null && email != null && isCompleteEmail(email)
+        buttonContinue?.setButtonEnabled(canSubmit)
     }
 
     /**
-     * The flag is set before calling the presenter, so a text change during the request keeps the
-     * button disabled.
+     * Ends the request and returns true if the typed address is no longer the submitted one. The
+     * caller must then ignore the outcome. Returns false, and changes nothing, if the outcome
+     * still applies or if there is nothing to compare.
+     */
+    private fun dropSupersededOutcome(): Boolean {
+        val submitted = submittedEmail ?: return false
+        val typed = typedEmail() ?: return false
+        if (typed == submitted) {
+            return false
+        }
+        hideSpinner()
+        return true
+    }
+
+    /**
+     * The address is recorded before calling the presenter, so a text change during the request
+     * keeps the button disabled and the outcome can be matched to the address it belongs to.
      */
     private fun submitEmail() {
-        requestInProgress = true
         tracker.trackContinueTap()
-        // Hides the keyboard and submits only if the input view exists; otherwise the flag stays
-        // set.
-        inputEmail?.let {
-            it.hideKeyboard()
-            presenter.submitEmail(it.getText())
-        }
+        // Without an input view nothing is submitted, so no request is recorded either.
+        val input = inputEmail ?: return
+        val email = typedEmail() ?: return
+        submittedEmail = email
+        input.hideKeyboard()
+        presenter.submitEmail(email)
     }
 
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
@@ -65,6 +94,7 @@
     }
 
     override fun showDeactivatedAccount() {
+        if (dropSupersededOutcome()) return
         dialogFactory.showDeactivatedDialog()
         hideSpinner()
     }
@@ -75,6 +105,7 @@
     }
 
     override fun navigateToPhoneVerification(emailAddress: String, phoneNumber: String) {
+        if (dropSupersededOutcome()) return
         hideSpinner()
         whNavController.openSignInPhoneNumber(phoneNumber, emailAddress)
     }
@@ -120,13 +151,17 @@
     }
 
     override fun hideSpinner() {
-        // Restores the button through setEnabledStatus, then clears the flag. The error path in
-        // the presenter calls this directly, and the outcome methods here call it too.
+        // Restores the button through setEnabledStatus, then clears submittedEmail. The button is
+        // recomputed last, because the text may have become incomplete during the request. The
+        // error path in the presenter calls this directly, and the outcome methods here call it
+        // too.
         buttonContinue?.setEnabledStatus()
-        requestInProgress = false
+        submittedEmail = null
+        updateContinueButtonState()
     }
 
     override fun showVerificationError() {
+        if (dropSupersededOutcome()) return
         dialogFactory.showRetryDialog {
             // The dialog's positive action opens the landing-page URL from resources with an
             // ACTION_VIEW intent.
